The four header labels at the top of this month page (year, month name, day and weekday) show Bengali text but are the only text views that never get the solaimanlipi font. They fall back to whatever font the layout or system provides, so on devices without good Bengali support the most prominent text can render badly or out of style next to the rest of the page. The header text also comes from one combined date-and-time string split on "/", which depends on no localized name ever containing that character. The header should always get the right field in each label and use the page's font.

Today onCreate builds the header from a single SimpleDateFormat with the pattern "yyyy/MMMM/d/EEEE/hh:mm aa" in the "bn" locale. It formats the current time once, splits the result on "/" with limit 0, and writes indices 0 through 3 into ylevel, mlevel, dlevel and elevel. Index 4, the time of day, is formatted and then thrown away. The four labels are local variables, and the comment right above them says plainly that none of them is passed to setTypeface, so they keep the layout's font.

That gives two weaknesses in the same small feature, both inside the header. The first is visible on screen. Every other text view on the page, from the navigation buttons to all 127 grid cells, gets the Typeface loaded from solaimanlipi.ttf. The header labels are the ones that hold localized month and weekday names, which is exactly the text most likely to need a Bengali font. Leaving them out looks like an oversight rather than a choice. The file seems to load the custom font precisely because system Bengali rendering cannot be relied on.

The second weakness is structural. Using the field separator "/" only works as long as no formatted field contains a "/". The code's own comment admits that if one did, the indices would shift. Take a hypothetical weekday name of the form "A/B". The split would give six parts instead of five. elevel would show only "A", and "B" would land at index 4, which is never read. With a different locale or a different pattern, the month name could spill into the day label in the same way. Nothing in the split guards against that. The time-of-day part exists only to be discarded, and it adds a second place where localized text such as the AM/PM marker goes through the split for no reason.

For the font, I will pass f to ylevel, mlevel, dlevel and elevel in the same block that already sets the typeface on every field. The locals are still in scope there, since everything happens inside onCreate, and f is already non-null at that point, because createFromAsset either returns or throws much earlier. I prefer this to promoting the four labels to fields. Other code might conceivably reference fields of this activity, and the header labels do not need to outlive onCreate.

For the text, I will format each field with its own SimpleDateFormat: "yyyy", "MMMM", "d" and "EEEE", all with the same "bn" locale. Each label then receives exactly one field's output, and no separator is involved, so no character inside a name can move text between labels. The letters are the same ones the combined pattern used, so each label shows the same text it shows today whenever the split worked correctly. I considered keeping the combined pattern and splitting on an unusual character instead, but that only moves the assumption somewhere else. I also considered reading the numbers straight from Calendar.get, but that would drop the locale's digit and name formatting, which the header depends on.

All four formatters read c.getTime(). Calendar.getInstance fixes its time when it is created, so every call returns the same instant. The labels cannot disagree if midnight passes in between, which matches the old behaviour of capturing the time once. The device's default time zone still applies, because SimpleDateFormat uses it by default, and the header is still not refreshed while the page stays open. The comment that explains this moves next to the new lines. The pattern and split comments go away with the lines they described.

A worked example: on the fifth of February at half past ten in the morning, the old code formats one string holding the year, the Bengali month name, the day, the Bengali weekday name and the time, joined by slashes. It splits that into five parts and shows the first four. The new code shows the same year, month name, day and weekday, each produced by its own pattern, and formats no time at all. In the hypothetical "A/B" weekday case, the old code shows "A" and the new code shows "A/B". In both cases the header text now uses the solaimanlipi face instead of the layout default.

Some comments have to change with this. The note above the locals must stop saying that the labels keep the layout's font. The file's opening summary must say that the header labels get the custom font too and that each field is formatted separately, so that it matches what onCreate now does. Nothing else in the file depends on the date array or on formattedDate, since both were local to onCreate. back_layout, next_layout and onBackPressed are unaffected.

A test, most likely an instrumented one, should launch this activity with a known default time zone and check two things. Each header label should contain exactly the output of its single-field pattern for the current instant. Each of the four labels should report the same Typeface instance as a grid cell such as d_1. That second check ties the header to the rest of the page, so a future change cannot quietly leave the header out again.

@@ -1,8 +1,9 @@
 /*
  * Shows one month page of a calendar screen, built from the layout this_2_fabruary. onCreate loads
- * a banner ad, writes the current year, month name, day number and weekday (formatted for the "bn"
- * locale) into four header labels, and applies the font loaded from solaimanlipi.ttf to every view
- * kept in a field. The text of the grid cells comes from the layout, since no code here sets it.
+ * a banner ad, writes the current year, month name, day number and weekday (each formatted on its
+ * own for the "bn" locale) into four header labels, and applies the font loaded from
+ * solaimanlipi.ttf to those header labels and to every view kept in a field. The text of the grid
+ * cells comes from the layout, since no code here sets it.
  * back_layout and next_layout open the neighbouring month pages, and the back key opens the main
  * calendar. Each of these three paths plays MainActivity's static btn_sound and then finishes this
  * activity, so month pages replace one another instead of stacking.
@@ -199,8 +200,9 @@
 // If the asset is missing, Typeface.createFromAsset throws, and the activity never finishes
 // starting.
 Typeface f = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
-// These four header labels are locals. None of them is passed to setTypeface below, so they keep
-// whatever font the layout gives them.
+// These four header labels are locals. They receive the same custom typeface as the fields in the
+// setTypeface block below, so the localized month and weekday names render in the page's Bengali
+// font rather than the layout's default.
 TextView ylevel = (TextView)findViewById(R.id.ylevel);
 TextView mlevel = (TextView)findViewById(R.id.mlevel);
 TextView dlevel = (TextView)findViewById(R.id.dlevel);
@@ -208,23 +210,16 @@
 
 //Calender instance to get Date,Time or Day
 Calendar c = Calendar.getInstance();
-// The pattern yields five fields joined by "/": four-digit year, full month name, day of month
-// without padding, full weekday name, and 12-hour time with its marker. The locale sets the
-// language of the names.
-SimpleDateFormat df = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
-// The time comes from the device's default time zone, captured once. The header is not refreshed
-// while the activity stays open.
-String formattedDate = df.format(c.getTime());
-// With limit 0, split drops trailing empty strings, so a normal result has five parts. Index 4,
-// the time, is never shown. If a localized name contained "/", the indices would shift and the
-// wrong text would land in each label.
-String[] date = formattedDate.split("/", 0);
-// Index 0 is the year, 1 the month name, 2 the day and 3 the weekday, in the order the pattern
-// puts them.
-ylevel.setText(date[0]);
-mlevel.setText(date[1]);
-dlevel.setText(date[2]);
-elevel.setText(date[3]);
+// Each header field is formatted with its own pattern: four-digit year, full month name, day of
+// month without padding and full weekday name. The locale sets the language of the names. Because
+// no separator is split apart, whatever characters a localized name contains stay in its own
+// label. All four calls read the same instant from c, captured once in the device's default time
+// zone. The header is not refreshed while the activity stays open.
+Locale bn = new Locale("bn");
+ylevel.setText(new SimpleDateFormat("yyyy", bn).format(c.getTime()));
+mlevel.setText(new SimpleDateFormat("MMMM", bn).format(c.getTime()));
+dlevel.setText(new SimpleDateFormat("d", bn).format(c.getTime()));
+elevel.setText(new SimpleDateFormat("EEEE", bn).format(c.getTime()));
 
 //Get TextView,Button from Layout Screen
 back_month = (Button) findViewById(R.id.back_month);
@@ -380,6 +375,11 @@
 
 
 //Set Font for TextView using font.TTF file
+// The header labels hold the localized names, so they need the Bengali font as much as the grid.
+ylevel.setTypeface(f);
+mlevel.setTypeface(f);
+dlevel.setTypeface(f);
+elevel.setTypeface(f);
 back_month.setTypeface(f);
 next_month.setTypeface(f);
 datetv_1.setTypeface(f);
